The Magically tab's tests only cover a device that begins without a network. Nothing checks the ordinary case, where the network is there from the start. Cover that too: the template list must load by itself and leave no network dialog on screen, so a wrong offline prompt gets noticed.

The header comment sums up what is checked today: the tab reacts to a missing network, shows a dialog, loads no list, and gets the server's single template only after Retry once a network is back. Every path there begins offline and goes through Retry. The most common path, opening the tab with a network present, is not pinned. A fragment that put up the dialog on every start could satisfy everything that comment describes.

I add a separate case instead of extending the offline one. That scenario already has a dialog and a Retry behind it, so it can no longer say anything about a clean start. The new case leaves connectivity untouched and relies on the test environment reporting an active network by default, which is probably so, since the offline scenario has a network to go back to. Setup deletes the base download folder, so the template has to come from the server here too. The header's remark about switching connectivity then holds for the offline test only, so I reword it and mention the new path.

The order of the checks matters. I wait for the adapter first, expect an item count of 1, and only then look at the latest dialog. I accept either no dialog at all or one that is no longer showing, because the fragment may use a short-lived progress dialog, and that would be no fault. A network dialog put up by mistake should still be showing at that point, since nobody presses Retry.

Take a fragment that shows the network dialog although a network is active, and loads the list behind it. The present checks have no online start and so say nothing about it; the new case reaches the count of 1 and then fails with "network dialog while online". If the fragment waits for Retry before loading, the adapter stays null and waitFor fails with "timed out" after 30 s. With correct behaviour the adapter appears, the count is 1 and no dialog is showing.

@@ -1,10 +1,11 @@
 /*
  * Tests that the Magically tab reacts to a missing network. It shows a dialog, loads no list,
  * keeps the dialog when Retry is pressed offline, and loads the content server's single template
- * after Retry once a network is back. Setup starts a LocalContentServer on stubs/server/data,
+ * after Retry once a network is back. With a network from the start, the tab loads that template
+ * and leaves no dialog showing. Setup starts a LocalContentServer on stubs/server/data,
  * rereads ServerConfig.baseUrl and deletes the base download folder, so nothing from an earlier
- * run is present. The test switches connectivity by setting the shadow ConnectivityManager's
- * active network and polls with waitFor until the adapter appears.
+ * run is present. The offline test switches connectivity by setting the shadow
+ * ConnectivityManager's active network. Both poll with waitFor until the adapter appears.
  */
 package app.magic.ui;
 
@@ -106,6 +107,21 @@
         assertEquals(1, fragment.adapter.getItemCount());
     }
 
+    @Test
+    public void onlineLoadsTheListWithoutTheNetworkDialog() throws Exception {
+        // Connectivity is left alone: the default active network counts as online.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MagicEffectFragment fragment = new MagicEffectFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        waitFor(() -> fragment.adapter != null);
+        assertEquals(1, fragment.adapter.getItemCount());
+        // Nobody presses Retry here, so a network dialog shown by mistake would still be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("network dialog while online", dialog == null || !dialog.isShowing());
+    }
+
     /**
      * Polls the condition every 50 ms of real time, each round also advancing the main looper by
      * 100 ms. Once 30 s have passed, the assertion fails with "timed out" instead of looping
